An event can contradict its own attributes. Once the event type, the dateTime value or the XML has been read, a later change made through setAttribute, mergeWith, removeAttribute or the map from getAttributes may not show: the old type, time or XML keeps coming back. Modules that filter on the type or time an event then act on outdated data.

All three should always match the current attributes, however those were changed, and also after serialization. A removed or unreadable dateTime should give 0, a removed type -1. The serialized form, and getAttributes returning the live map, must stay.

The event keeps its data in one attribute map and three values derived from it: the XML text, the event type as an int, and the dateTime as epoch milliseconds. Each derived value is cached, and each cache has its own idea of when it is out of date. The map can be changed along more paths than any of those ideas cover, and that is the whole problem.

The event type is the clearest case. getEventType parses only while the field is -1, and the only ordinary call that puts -1 back is setEventType. The general route, setAttr, clears xmlString and nothing else. So when a caller stores a type under the EVENT_TYPE key through setAttribute, or brings one in with mergeWith, the map holds the new type while getEventType goes on returning the parsed old one. The dateTime has the same shape: getDateTimeAsLong parses only while the field is 0 or below, and setDateTime is the one setter that zeroes it.

The XML is better off, because setAttr and removeAttribute both clear it, but getAttributes hands out the live map. A put through that map reaches neither method, so toXml returns whatever it built earlier. There is also a small race in removeAttribute: it sets xmlString to null and then removes the entry without holding the event's lock, so another thread calling toXml in between can rebuild the text with the attribute still in it, and that text is then kept.

This matters because the derived values drive decisions. One module compares getEventType() with 9, and a monitor takes its start time from getDateTimeAsLong(). Neither has any way to tell that the number it receives belongs to an attribute value that has since been replaced.

Take an event whose type is set to "9" with setEventType and read once, giving 9. If setAttribute then stores "4" under EVENT_TYPE, the present code still answers 9, because the field is not -1. With the new check the current attribute "4" does not equal the remembered "9", so it is parsed and the answer is 4. Likewise, if the dateTime text parses to 1000 and is then replaced through mergeWith by a text that parses to 2000, a second read gives 1000 today and 2000 afterwards.

The obvious repair is to teach setAttr and removeAttribute to reset all three caches by key. I decide against relying on that, because it still misses the live map, and it also misses a subclass that touches the protected attributes field directly. The other candidate is to return a wrapping map from getAttributes that reports its writes. That covers more, but it changes the object callers receive: a cast to the concrete map type, or serializing the returned map, could stop working. I do not want to take that risk for a cache.

So I turn the question around. Instead of being told about changes, each cache remembers what it was computed from and compares that with the attributes as they are now. The type keeps the raw attribute object, the dateTime keeps its text, and the XML keeps a shallow copy of the map. A cached value is used only while its source still equals the current one. Any path that changes the map is then covered, including ones added later, and setDateTime and setEventType no longer need resets of their own.

The cost is acceptable. For the type and the time it is one lookup and one equals call. For the XML it is a map comparison on each toXml call and a copy on each rebuild. Values that have not been replaced are the same objects on both sides, so comparing strings ends almost at once, and that should be cheaper than building the text again. I keep the explicit clearing of xmlString in setAttr and removeAttribute. In setAttr it still has a job: storing the same mutable object again after altering it looks equal to the copy, and today that call refreshes the XML.

That also marks the limit. The copy is shallow, so a Date or nested map that is altered in place, without being stored again, is invisible to the comparison and the XML stays as it was. That is how it behaves today as well. A deep copy would need to know every value type a subclass might put in, which is too much machinery here, so I state the limit in the comment on the field instead.

Absent and unreadable values need care. With no dateTime attribute, the present code fails inside the try block, prints the stack trace and returns 0, and tries again on the next call. I keep that, but I zero the field before parsing and record the source only after success, so a dateTime that is removed or turns unreadable gives 0 and not the previous time. For the type, an absent attribute makes getIntVal return -1, so a removed type gives -1. A type that is not a number probably throws NumberFormatException from getIntVal; because the source is recorded only after the parse, each later call throws again instead of falling back to the old number.

Serialization is the subtle part. The dateTimeAsLong field is not transient, so it travels with the event, and today it may travel stale. Before writing I set it to 0 when it does not belong to the current dateTime text; 0 already means unparsed, so the stream format is the same and an older receiver simply parses for itself. On reading, a positive value is trusted and paired with the dateTime that came in the map, which keeps the present behaviour of not parsing again on the receiving side.

The new fields are all transient, so they add nothing to the stream. After reading, the remembered type source is null, and a present attribute never equals null, so getEventType parses on first use. That makes the line in readObject that restores -1 unnecessary. In readObject I take the dateTime straight from the map and not through the overridable getString, since a subclass's own fields are not restored yet at that point.

On locking, each getter now reads and writes two fields that must agree, so getEventType, getDateTimeAsLong and toXml take the event's lock, as does removeAttribute. That is the lock setAttr already holds, and Java locks are reentrant, so the nested calls are safe. It closes the removal race, and the XML is no longer built while another thread is inside setAttr. Writes through the live map still take no lock; they are picked up by the next read, but callers sharing that map between threads have to coordinate themselves, as they do now.

Tests should read each derived value first and only then change the attribute, since without the first read the old code passes too. The paths to cover are setAttribute, mergeWith, removeAttribute and a put through getAttributes, each followed by a check of type, time and XML. I would add one case where a valid dateTime is replaced by nonsense and gives 0, one round trip of an event whose dateTime changed after it was parsed, and one showing that two toXml calls with no change between them return the same String object.

@@ -1,11 +1,12 @@
 /*
  * Represents one event as a JMX Notification whose payload is a map of named attributes. Typed
  * getters read the values back, converting between String, Long, Integer, Date and Boolean forms.
- * Each change made through setAttr or removeAttribute clears the cached XML, which toXml rebuilds
- * lazily as an event element with one child per attribute; getMessage and getXsltSource both
- * return that XML. The event type and dateTime are likewise parsed on demand and cached in fields
- * that setEventType and setDateTime reset. Serialization writes the attribute map by hand after
- * the default fields.
+ * toXml builds the XML lazily as an event element with one child per attribute; getMessage and
+ * getXsltSource both return that XML. The event type and dateTime are likewise parsed on demand.
+ * All three results are cached together with the attribute values they were derived from, and a
+ * cached result is used only while those values still match the map. A change therefore shows in
+ * the next read whether it came through a setter, mergeWith, removeAttribute or the live map from
+ * getAttributes. Serialization writes the attribute map by hand after the default fields.
  */
 package com.obbenor.component.common;
 
@@ -42,9 +43,15 @@
     protected transient Map attributes = null;
     private static transient String EventTypeDesc = "Event.Notification";
     /**
-     * Holds the cached XML, set to null whenever an attribute change makes it stale.
+     * Holds the cached XML, or null when there is none. toXml returns it only while the
+     * attributes still equal xmlAttributes.
      */
     private transient String xmlString;
+    /**
+     * Holds a copy of the attributes that xmlString was built from. The copy is shallow, so a
+     * mutable value that is altered in place, without being stored again, is not noticed.
+     */
+    private transient Map xmlAttributes;
     protected transient boolean queueInFront = true;
     /**
      * Created lazily by checkTsDateFormat, so each event parses and formats with its own
@@ -53,14 +60,23 @@
     private transient DateFormat tsDateFormat;
     private transient Source streamSource = null;
     /**
-     * Holds the cached event type, where -1 means not yet parsed.
+     * Holds the cached event type, valid only while eventTypeSource equals the current attribute.
      */
     private transient int eventType = -1;
     /**
-     * Holds the cached epoch milliseconds of dateTime, where 0 or below means unparsed. It is not
-     * transient, so default serialization keeps it.
+     * Holds the attribute value that eventType was parsed from, or null when nothing is cached.
+     */
+    private transient Object eventTypeSource;
+    /**
+     * Holds the cached epoch milliseconds of dateTime, valid only while dateTimeSource equals the
+     * current attribute text. It is not transient, so default serialization keeps it, and in the
+     * serialized form 0 or below means unparsed.
      */
     private long dateTimeAsLong;
+    /**
+     * Holds the text that dateTimeAsLong was parsed from, or null when nothing is cached.
+     */
+    private transient String dateTimeSource;
 
     /**
      * Takes the sequence number from EventID.getNextID(), and init then records it as the eventId
@@ -128,14 +144,19 @@
         return null;
     }
 
-    public final long getDateTimeAsLong() {
-        // The cache fills only after a successful parse. A missing or unparsable dateTime prints
-        // the stack trace and leaves the field at 0, so each later call tries the parse again.
-        if (dateTimeAsLong <= 0) {
+    public final synchronized long getDateTimeAsLong() {
+        // The cached value counts only for the text it was parsed from, so a dateTime changed by
+        // any route is parsed again here.
+        String current = getString(EventNotificationAttr.DATE_TIME);
+        if (null == current || !current.equals(dateTimeSource)) {
+            // The old value is dropped first. A missing or unparsable dateTime prints the stack
+            // trace and leaves 0 with no source, so each later call tries the parse again.
+            dateTimeAsLong = 0;
+            dateTimeSource = null;
             try {
-                String temp = getString(EventNotificationAttr.DATE_TIME);
                 checkTsDateFormat();
-                dateTimeAsLong = tsDateFormat.parse(temp).getTime();
+                dateTimeAsLong = tsDateFormat.parse(current).getTime();
+                dateTimeSource = current;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -274,11 +295,14 @@
         return false;
     }
 
-    public Object removeAttribute(String element) {
+    /**
+     * Takes the same lock as setAttr and toXml, so no XML is built between the cache reset and the
+     * removal.
+     */
+    public synchronized Object removeAttribute(String element) {
         if (null == element) {
             return null;
         }
-        // Clearing the cached XML keeps toXml from returning the removed attribute.
         xmlString = null;
         return attributes.remove(element);
     }
@@ -316,7 +340,9 @@
     }
 
     private synchronized void setAttr(Object element, Object value) {
-        xmlString = null; // reset xml string..
+        // toXml finds replaced values by itself. The reset is for a mutable value that was altered
+        // and is now stored again, because it still equals the one in xmlAttributes.
+        xmlString = null;
         attributes.put(element, value);
     }
 
@@ -332,10 +358,15 @@
         queueInFront = false;
     }
 
-    public String toXml() {
-        // The XML is built once and reused until setAttr or removeAttribute clears the cache.
-        if (null == xmlString) {
+    public synchronized String toXml() {
+        // The XML is reused until the cache is cleared or the attributes differ from the copy it
+        // was built from, which also catches changes made through the map from getAttributes.
+        if (null == xmlString || !attributes.equals(xmlAttributes)) {
+            // The copy is taken before building, so a change that slips into the live map
+            // meanwhile leads to another build on the next call.
+            Map snapshot = new HashMap(attributes);
             xmlString = createXmlString();
+            xmlAttributes = snapshot;
         }
         return xmlString;
     }
@@ -352,8 +383,9 @@
     }
 
     public Map getAttributes() {
-        // Returns the live map, so changes made through it bypass setAttr; they neither take the
-        // lock nor clear the cached XML.
+        // Returns the live map, so changes made through it bypass setAttr and do not take the
+        // lock. The next toXml, getEventType or getDateTimeAsLong still picks them up, because
+        // each compares its cache with the map.
         return this.attributes;
     }
 
@@ -401,13 +433,17 @@
     }
 
     public void setDateTime(String val) {
+        // No cache reset is needed, because getDateTimeAsLong checks the text it has parsed
+        // against the current attribute.
         setAttribute(EventNotificationAttr.DATE_TIME, val);
-        // Zeroing the cache makes the next getDateTimeAsLong parse again, even when setAttribute
-        // ignored an empty value.
-        dateTimeAsLong = 0;
     }
 
     private synchronized void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
+        // dateTimeAsLong goes out with the default fields. If it was not parsed from the current
+        // dateTime, 0 is written instead, and the receiver parses the attribute itself.
+        if (null == dateTimeSource || !dateTimeSource.equals(getString(EventNotificationAttr.DATE_TIME))) {
+            dateTimeAsLong = 0;
+        }
         // Default fields are written first and then the map, and readObject must read them in the
         // same order.
         s.defaultWriteObject();
@@ -417,9 +453,11 @@
     private void readObject(java.io.ObjectInputStream s) throws java.io.IOException, ClassNotFoundException {
         s.defaultReadObject();
         attributes = (Map) s.readObject();
-        // The transient eventType would come back as 0, which getEventType would treat as already
-        // parsed. Setting -1 forces a new parse.
-        eventType = -1;
+        // A positive dateTimeAsLong belongs to the dateTime that came with it, so the two are
+        // paired again here. The map is read directly, since subclass fields are not restored yet.
+        Object dateTime = attributes.get(EventNotificationAttr.DATE_TIME);
+        dateTimeSource = ((dateTimeAsLong <= 0 || null == dateTime) ? null : dateTime.toString());
+        // The transient eventTypeSource comes back as null, which makes getEventType parse again.
     }
 
     public final String getProcessId() {
@@ -439,18 +477,22 @@
         setAttribute(EventNotificationAttr.PROCESS_NAME, pName);
     }
 
-    public final int getEventType() {
-        // When EVENT_TYPE is absent, getIntVal returns -1, so the cache stays empty and each call
-        // looks again.
-        if (eventType == -1)
+    public final synchronized int getEventType() {
+        // The cached type counts only for the attribute value it was parsed from. When EVENT_TYPE
+        // is absent, getIntVal returns -1 and each call looks again.
+        Object current = getAttr(EventNotificationAttr.EVENT_TYPE);
+        if (null == current || !current.equals(eventTypeSource)) {
+            // The source is recorded after the parse, so a value that fails to parse is never
+            // taken as cached.
             eventType = getIntVal(EventNotificationAttr.EVENT_TYPE);
+            eventTypeSource = current;
+        }
         return eventType;
     }
 
     public void setEventType(String eventType) {
+        // getEventType notices the new value by itself, as it does for any other change.
         setAttribute(EventNotificationAttr.EVENT_TYPE, eventType);
-        // Resetting the cache makes the next getEventType parse the new value.
-        this.eventType = -1;
     }
 
     private void checkTsDateFormat() {
@@ -461,7 +503,8 @@
 
     /**
      * Copies each entry through the Object overload, so null keys or values are skipped, existing
-     * keys are overwritten and strings are not trimmed. A null map throws NullPointerException.
+     * keys are overwritten and strings are not trimmed. A merged event type or dateTime shows in
+     * the next getEventType or getDateTimeAsLong. A null map throws NullPointerException.
      */
     public void mergeWith(Map m) {
         if (null != m.keySet()) {
